The ifModifiedSince argument of requestWithAuthCookie goes into the If-Modified-Since header exactly as given. HTTP only gives that header a meaning when it holds an HTTP date in GMT. An ISO 8601 timestamp is therefore something servers should ignore, and the caller gets the full tile source list back without any hint why. An empty string even sends an empty header. Please make ISO 8601 timestamps with a UTC offset work as the condition, and send no header for blank values. Any other text, including values that already are HTTP dates, must go out as it does today.

The header value comes from a single statement: when ifModifiedSince is not null, the string is stored under "If-Modified-Since" in the headers map, and that map goes into RequestConfig. Nothing looks at the content. The parameter is a plain String?, and nothing on the function says which format it expects, so a caller can easily hand over a timestamp in the form it happens to have.

HTTP is strict about this field. Its value has to be an HTTP date such as "Tue, 05 Mar 2024 08:15:30 GMT", and a recipient is told to ignore the field when the value is not a valid one. Ignoring it is not an error, so the request succeeds and returns the complete list. The caller loses the benefit of the conditional request and sees no sign of it. That silence is why I treat this as a bug and not as a matter of caller discipline.

Take the input "2024-03-05T10:15:30.250+02:00". Under the present statement the header carries exactly that text, which a conforming server skips. With the conversion in place the header becomes "Tue, 05 Mar 2024 08:15:30 GMT": the two-hour offset is applied, the fraction is dropped and the weekday is added. The input "Tue, 05 Mar 2024 08:15:30 GMT" does not match the ISO shape, so it goes out unchanged both before and after.

The blank case is a smaller form of the same fault. An empty string passes the null check, so today the map receives an "If-Modified-Since" key with an empty value. An empty value is no date either, and it can only mean that the caller has no earlier timestamp. I let toHttpDate return null for blank input, and the second let in the chain then stores nothing, so that case ends up like a null argument.

For text that is neither blank nor a recognised timestamp, I considered throwing an exception. I decide against it, because a caller may pass one of the older date forms that HTTP recipients still accept, or something a particular server understands, and such calls work today. Returning the original value keeps them working. It also means I do not need a parser for every legal HTTP date form; I only need to recognise the one shape that I convert.

The recognised shape is deliberately narrow: a full date, the letter T, a time with seconds, an optional fraction, and then either Z or a numeric offset with or without a colon. A timestamp without an offset, such as "2024-03-05T10:15:30", stays as it is. I cannot know whether it means UTC or local time, and a wrong guess in the later direction could make the server answer that nothing has changed when something has. Leaving it alone costs at most a full response.

The fraction needs a decision too, because an HTTP date has a resolution of one second. I cut it off and do not round. With "10:15:30.750" the header says 30 seconds, which is slightly earlier than the real moment, so the worst outcome is a list that is sent again needlessly. Rounding up to 31 would claim knowledge of a moment the caller has not seen, and a change inside that second could be missed.

For the date work I use SimpleDateFormat. The java.time classes would make the code shorter, but they depend on the platform level this program runs on, and that would still have to be checked. SimpleDateFormat has two traps that I have to respect. It is not safe to share between threads, and this is a suspend function that may well run concurrently, so each call creates its own instances and only the Regex and the pattern strings are shared. It also follows the default locale unless told otherwise, so I pass Locale.US; otherwise a device set to another language could write weekday and month names that no server reads.

Fractions are also the reason why the regular expression splits the text before it is parsed. SimpleDateFormat reads a fraction as a count of milliseconds, so six digits of microseconds would shift the result by minutes. With the fraction left out of the captured groups, and the offset brought into the "+0200" form, one pattern covers every accepted input.

A text can have the right shape and still name no real moment, for example a month of 13. I switch isLenient off so that such a value is not rolled over into the next year. Calling parse with a ParsePosition returns null on failure where the plain overload throws, which fits the rule that unusable text goes out unchanged. No new exception therefore reaches callers through this path.

The signature of requestWithAuthCookie, the class name and the constructor stay as they are. RequestUrlBuilder holds a CookieAuthRequest in its api property, and it is not affected because the helpers are private. What does need adjusting is the comment at the top, which says that the header comes only from non-null arguments; blank text now yields no header either. I also document the accepted forms on the function itself, since the missing description is part of how the problem arises.

A test should pin the header value that reaches the outgoing request. The useful cases are the offset example above, the same moment written with Z, a six-digit fraction, an existing HTTP date, a timestamp without an offset, a month of 13, an empty string and null. I would run the conversion cases once under a default locale other than English and with a default time zone other than GMT, because those two settings are what would most easily break the formatting unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Sends an authenticated request whose optional query parameters and If-Modified-Since header come
- * only from the non-null arguments. It first checks that every required auth provider is
+ * only from the non-null arguments. A blank If-Modified-Since value counts as absent, and an
+ * ISO 8601 timestamp is sent as an HTTP date. It first checks that every required auth provider is
  * registered and fails before building anything if one is missing. The request builder then maps
  * the configured method, copies the headers and sets a single content type for body-carrying
  * methods. The response is returned undecoded, paired with type information for
@@ -24,11 +25,32 @@
 import app.util.parseContentType
 import routing.JsonPluginInstaller
 import tile.models.PaginatedMapSourceTileJsonList
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
+// Captures the date, the time without its fraction, and the UTC offset. A timestamp without an
+// offset does not match, because the moment it means is unknown.
+private val ISO_TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+private const val ISO_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
 class CookieAuthRequest(config: HttpEngineConfig, jsonInstaller: JsonPluginInstaller) : ApiClientBase(config, jsonInstaller) {
 
+    /**
+     * Requests one page of the tile source list.
+     *
+     * [ifModifiedSince] may be an HTTP date, which is sent as it is, or an ISO 8601 timestamp with
+     * a UTC offset, which is converted to an HTTP date. Null or blank text sends no
+     * If-Modified-Since header. Any other text is sent unchanged.
+     */
     suspend fun requestWithAuthCookie(
         ifModifiedSince: String?,
         app: String?,
@@ -45,7 +67,10 @@
         limit?.let { query["limit"] = listOf(it.toString()) }
         offset?.let { query["offset"] = listOf(it.toString()) }
         val headers = LinkedHashMap<String, String>()
-        ifModifiedSince?.let { headers["If-Modified-Since"] = it.toString() }
+        // Servers ignore this header unless it holds an HTTP date, so ISO timestamps are converted.
+        ifModifiedSince
+            ?.let { toHttpDate(it) }
+            ?.let { headers["If-Modified-Since"] = it }
         val requestConfig = RequestConfig(headers, query)
 
         // Throws on the first missing provider, naming it in the message, and no request is sent.
@@ -123,4 +148,32 @@
         return ResponseHeaders(response, responseWrapper)
     }
 
+    /**
+     * Returns the If-Modified-Since value to send for [value], or null when it is blank and the
+     * header should be left out. Text that is not a valid ISO 8601 timestamp is returned unchanged.
+     */
+    private fun toHttpDate(value: String): String? {
+        if (value.isBlank()) {
+            return null
+        }
+        val modifiedAt = parseIsoTimestamp(value.trim()) ?: return value
+        // The locale is fixed because HTTP dates always use English day and month names.
+        val httpDate = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        httpDate.timeZone = TimeZone.getTimeZone("GMT")
+        return httpDate.format(modifiedAt)
+    }
+
+    private fun parseIsoTimestamp(text: String): Date? {
+        val match = ISO_TIMESTAMP.matchEntire(text) ?: return null
+        // The fraction is dropped, not rounded: a date that is slightly too early only repeats a
+        // response, while one that is too late could hide a change.
+        val (date, time, offset) = match.destructured
+        val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        val isoFormat = SimpleDateFormat(ISO_TIMESTAMP_PATTERN, Locale.US)
+        // Without this, a month of 13 would roll over into the next year.
+        isoFormat.isLenient = false
+        return isoFormat.parse("${date}T${time}${numericOffset}", ParsePosition(0))
+    }
+
 }
